The example is meant to show that what it writes survives the round trip through printed XML. After parsing, though, it only prints the first subject attribute's id. It never reads back any attribute value, the resource and action attributes, or the rule. A value that got lost or moved would go unnoticed.

The read-back should list every request attribute with its id and value text. It should say plainly whether they match what was written, and also show the policy's rule and its effect. Then the output actually demonstrates the round trip the example claims to show.

Today `main` builds a query whose request carries three attributes: subject-id "alice", resource-id "report.pdf" and action-id "read". It prints the XML and parses it back. From the parsed copy it prints the query ID, then `getSubjectArray(0).getAttributeArray(0).getAttributeId()`, the policy count with the first policy id, the three flags and the validation result.

The one attribute line therefore reads "Subject attribute: urn:oasis:names:tc:xacml:1.0:subject:subject-id". None of the three values appears anywhere in the read-back. The resource and action attributes are never touched, and neither is the rule with its Permit effect.

The weakness matters more here than in most examples. The values are not written through a typed setter. The `attribute` helper opens a cursor on the new AttributeValue, moves it to the end token and inserts the characters there. That cursor step is exactly what a reader might doubt, and it is exactly what the read-back never checks.

I want the parsed side to list every attribute with its value, and then compare the whole set against what was written.

On the write side, the cleanest source of truth is the helper itself. I give `attribute` a map parameter and have it record each id and value as it writes them. The map is a `LinkedHashMap`, so the order follows the order of the calls. The helper is private, so changing its signature touches nothing outside the class. The three call sites in `main` simply pass the map along.

For reading, the code itself suggests reusing the typed getters: `getSubjectArray`, and by analogy something for resources and actions. I do not want to lean on those. Whether Action and Environment come out as arrays or as single elements depends on the schema version the generated classes were built from, and guessing wrong would not compile.

A cursor walk avoids that problem. The walk goes over each child of the request, which is a category element, and then over each child of that. Every object that `getObject()` returns as an `AttributeType` gets collected. That reaches Subject, Resource, Action and any Environment alike, however many of each there are, and uses only XmlCursor calls, XmlObject and the already imported `AttributeType`.

I dispose the inner cursor per category and the outer one at the end, as the write helper does with its cursor. The value text comes from a second small helper. It opens a cursor on the attribute, moves to its first child element and takes `getTextValue()`.

There are a few edge cases. An attribute without an AttributeValue child makes `toFirstChild` return false, and the helper then returns null. `LinkedHashMap` permits null values and its `equals` handles them, so such an attribute simply would not match a written value.

Two attributes sharing an id would collapse into one map entry on both sides, so the comparison stays consistent. This example never writes duplicate ids. A child of a category that is not an `AttributeType` is skipped by the instanceof test.

Pretty printing should not disturb the comparison. The saver does not indent inside an element that holds only text, so `getTextValue()` on the parsed AttributeValue should give back the exact inserted string.

Map equality ignores order, so the check compares ids and values only. The listing itself follows document order, which here matches the write order. I add a comment saying so, so nobody reads the boolean as an order check.

For the policy, the existing "Policies:" line stays as it is. After it, `getPolicyArray(0).getRuleArray(0)` gives the rule, and the program prints its id and `getEffect()`. The effect enum's string is the schema value, "Permit". The comment about indexed getters throwing `IndexOutOfBoundsException` still applies, but it no longer refers to the subject and attribute lists. I reword it to name the policy list and the rule list.

The header comment promises "a few read-back values" and says parsing "shows" survival. I rewrite that sentence to describe the full listing, the match check and the rule line. I also extend the helper's javadoc to mention the recorded map.

Here is the output for the current inputs. Before the change, the read-back part is the ID line, then "Subject attribute: urn:oasis:names:tc:xacml:1.0:subject:subject-id", then "Policies: 1 (urn:example:policy:read)".

After the change, the ID line is followed by three lines. The first is "Attribute: urn:oasis:names:tc:xacml:1.0:subject:subject-id = alice". The resource line ends "= report.pdf" and the action line ends "= read". Next comes "Attributes match: true", then the unchanged Policies line, then "Rule: urn:example:rule:permit (Permit)". The flag and valid lines keep their text.

Suppose the insertion went wrong and the resource value came back empty. That line would end "= " and the match line would read false, which is precisely the visibility that is missing now.

A test should pin down the match result for the three written attributes. It should also check that the value helper returns null for an attribute with no value child, and that a request with two subjects yields both of their entries.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.apache.xmlbeans.XmlObject`. Everything else the change uses is already imported.

@@ -1,10 +1,12 @@
 /*
  * Builds one XACML authorization decision query in memory through XMLBeans, prints it as indented
- * XML, parses that text back, and prints a few read-back values and whether the parsed document
+ * XML, parses that text back, and prints every request attribute read back with its value, whether
+ * those match what was written, the policy's rule and its effect, and whether the parsed document
  * validates against its schema. The query carries a request with one subject, one resource and one
  * action attribute, each written by the attribute helper. It also carries one inline policy whose
  * target matches anything and whose single rule permits. Parsing the printed string, rather than
- * reusing the built objects, shows that what was written survives the round trip.
+ * reusing the built objects, and comparing the attributes read back with the ones recorded while
+ * writing, checks that what was written survives the round trip.
  */
 package de.valrorio.geoebiz.example;
 
@@ -14,8 +16,11 @@
 import de.valrorio.geoebiz.xacmlsaml.protocol.XACMLAuthzDecisionQueryType;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 import x0Policy.oasisNamesTcXacml1.EffectType;
@@ -46,9 +51,12 @@
         query.setReturnContext(true);
 
         RequestType request = query.addNewRequest();
-        attribute(request.addNewSubject().addNewAttribute(), "urn:oasis:names:tc:xacml:1.0:subject:subject-id", "alice");
-        attribute(request.addNewResource().addNewAttribute(), "urn:oasis:names:tc:xacml:1.0:resource:resource-id", "report.pdf");
-        attribute(request.addNewAction().addNewAttribute(), "urn:oasis:names:tc:xacml:1.0:action:action-id", "read");
+        // Every id and value written is remembered, in the order written, so the parsed request can
+        // be checked against it.
+        Map<String, String> written = new LinkedHashMap<String, String>();
+        attribute(written, request.addNewSubject().addNewAttribute(), "urn:oasis:names:tc:xacml:1.0:subject:subject-id", "alice");
+        attribute(written, request.addNewResource().addNewAttribute(), "urn:oasis:names:tc:xacml:1.0:resource:resource-id", "report.pdf");
+        attribute(written, request.addNewAction().addNewAttribute(), "urn:oasis:names:tc:xacml:1.0:action:action-id", "read");
 
         PolicyType policy = query.addNewPolicy();
         policy.setPolicyId("urn:example:policy:read");
@@ -73,10 +81,19 @@
         XACMLAuthzDecisionQueryDocument parsed = XACMLAuthzDecisionQueryDocument.Factory.parse(xml);
         XACMLAuthzDecisionQueryType read = parsed.getXACMLAuthzDecisionQuery();
         System.out.println("ID: " + read.getID());
-        // Each indexed getter throws IndexOutOfBoundsException if its list is shorter; here every
-        // list holds exactly one entry.
-        System.out.println("Subject attribute: " + read.getRequest().getSubjectArray(0).getAttributeArray(0).getAttributeId());
+        // Every attribute of every category is read back, in document order, with its value text.
+        Map<String, String> readBack = readAttributes(read.getRequest());
+        for (Map.Entry<String, String> entry : readBack.entrySet())
+        {
+            System.out.println("Attribute: " + entry.getKey() + " = " + entry.getValue());
+        }
+        // Map equality ignores order, so this compares the ids and values only.
+        System.out.println("Attributes match: " + readBack.equals(written));
+        // Each indexed getter throws IndexOutOfBoundsException if its list is shorter; here the
+        // policy list and its rule list each hold exactly one entry.
         System.out.println("Policies: " + read.sizeOfPolicyArray() + " (" + read.getPolicyArray(0).getPolicyId() + ")");
+        RuleType readRule = read.getPolicyArray(0).getRuleArray(0);
+        System.out.println("Rule: " + readRule.getRuleId() + " (" + readRule.getEffect() + ")");
         System.out.println("ReturnContext: " + read.getReturnContext()
                 + ", InputContextOnly: " + read.getInputContextOnly()
                 + ", CombinePolicies: " + read.getCombinePolicies());
@@ -88,9 +105,9 @@
      * Sets the id and the string data type, then adds an empty AttributeValue and writes the value
      * as its text. The cursor moves to the end token of the new element, so insertChars puts the
      * text inside it, just before its close tag. Disposing the cursor releases it once the text is
-     * written.
+     * written. The id and value are also recorded in written.
      */
-    private static void attribute(AttributeType attribute, String id, String value)
+    private static void attribute(Map<String, String> written, AttributeType attribute, String id, String value)
     {
         attribute.setAttributeId(id);
         attribute.setDataType(STRING);
@@ -98,5 +115,46 @@
         cursor.toEndToken();
         cursor.insertChars(value);
         cursor.dispose();
+        written.put(id, value);
+    }
+
+    /**
+     * Collects the id and value text of every attribute in the request, in document order. Each
+     * child of the request is a category element (Subject, Resource, Action, ...), and each of its
+     * children that is an attribute is taken. Walking with cursors reaches every category alike,
+     * however many of each the request holds.
+     */
+    private static Map<String, String> readAttributes(RequestType request)
+    {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        XmlCursor cursor = request.newCursor();
+        for (boolean category = cursor.toFirstChild(); category; category = cursor.toNextSibling())
+        {
+            XmlCursor inner = cursor.newCursor();
+            for (boolean child = inner.toFirstChild(); child; child = inner.toNextSibling())
+            {
+                XmlObject object = inner.getObject();
+                if (object instanceof AttributeType)
+                {
+                    AttributeType attribute = (AttributeType) object;
+                    found.put(attribute.getAttributeId(), valueOf(attribute));
+                }
+            }
+            inner.dispose();
+        }
+        cursor.dispose();
+        return found;
+    }
+
+    /**
+     * Returns the text of the attribute's first child element, its AttributeValue, or null if the
+     * attribute has no child element.
+     */
+    private static String valueOf(AttributeType attribute)
+    {
+        XmlCursor cursor = attribute.newCursor();
+        String value = cursor.toFirstChild() ? cursor.getTextValue() : null;
+        cursor.dispose();
+        return value;
     }
 }
